When the muxer engine is used to record a stream that is already running, the first video frame it receives is often not a keyframe. It goes into the MP4 anyway, so the file opens with pictures that cannot be decoded until the next keyframe arrives. Let callers choose, when creating the engine, that a recording begins at a video keyframe: earlier video frames are left out, and so is audio that arrives before the first picture. Audio-only recordings must be unaffected, and engines created as they are today must behave exactly as before.

Today writeFrame takes whatever frame comes first. If isMuxerStart is false, it calls androidMediaMuxer.start(), sets the flag and carries on to write the sample. The frame type matters only later, when the flags are chosen: a keyframe gets BUFFER_FLAG_KEY_FRAME, and any other video frame gets BUFFER_FLAG_PARTIAL_FRAME or 0, depending on the Android version. Nothing asks whether the track already holds a keyframe that the new frame can refer to.

That is harmless when the caller feeds a stream from its beginning, but not when recording starts in the middle of a live one. addVideoTrack needs a keyframe to describe the stream, yet the caller may well hold an older keyframe for that purpose and pass current frames to writeFrame. The opening samples then depend on pictures that are not in the file, and a player typically shows nothing or broken images until the next keyframe.

Callers could filter frames themselves, but each of them would have to track the state per track and coordinate audio with video. The engine already knows which tracks are video, whether the muxer has started and which frames are keyframes, so the rule belongs here. I make it a constructor option, startAtKeyframe, that defaults to false. Some callers probably filter already or want every frame kept, and silently dropping their data would be a bad surprise. A constructor argument also settles the choice before any frame arrives, which a mutable property would not guarantee.

The state I need is the set of video track ids that have not received a keyframe yet. One boolean would do for a single video track, but with two tracks the first keyframe on one would open the gate for the other. So addVideoTrack adds the new id to tracksAwaitingKeyframe when the option is on, and writeFrame removes the id once a frame for that track is let through. The existing when expression moves unchanged into a private createVideoTrack, so both codec branches share the one place that records the id.

The value -1 needs care. addVideoTrack returns it when no MediaFormat can be built, and its comment says that it is not a usable track id. If I put -1 into the set, audio would wait for a video track that does not exist, and the recording would stay empty. Only ids of zero or more are therefore recorded, and a recording whose video track failed still gets its audio.

Audio needs its own rule, because an AAC frame does not belong to a waiting track. If audio were written at once, the muxer would start and the file would open with sound and no picture. I hold audio back while a video track is waiting and isMuxerStart is still false. Once the first video keyframe has started the muxer, audio passes, even if a second video track is still waiting. Waiting for every video track instead would let one stalled track silence the whole recording. With no video track the set is empty, so audio-only files are written from the first frame.

Take one H.264 track and one AAC track, with a non-key frame at pts 1000, audio at 1010, another non-key frame at 1040 and a keyframe at 1080. At present the frame at 1000 starts the muxer and all four go into the file. With startAtKeyframe set to true, the first three calls return before start() is reached, and the keyframe at 1080 starts the muxer and becomes the first sample. A non-key frame at 1120 is then written normally, because its track id has left the set. With the default value the set is always empty, so all four frames are written as they are now.

The check has to come before start(), so that a dropped frame leaves the muxer untouched. If no keyframe ever arrives, isMuxerStart stays false, and finish can rely on that flag to avoid calling stop(). I leave the timestamps alone: the first sample keeps pts 1080, since shifting them is a separate decision. Frame types that the engine does not support are not held back, so they still reach the existing error instead of vanishing.

The keyframe test is needed twice now, and its present form inside the flags condition is hard to read. I move it into a private isKeyframe that both places call, with the same results for both codecs and false for anything else. Java code constructs the engine with only the output path, so the constructor needs @JvmOverloads; a Kotlin default value alone would not keep that one-argument constructor available to Java.

Tests should pin down the sequence above with the option on and off, an audio-only recording with the option on, and a finish after only non-key frames. A case with two video tracks, where the second keeps waiting while audio already flows, is worth having as well. The comments also need to follow: the one on isMuxerStart says that the first writeFrame sets it, which is no longer true when that frame is dropped.

@@ -4,7 +4,9 @@
  * first ADTS frame describe the stream. They then pass each frame to writeFrame with the returned
  * track id and a millisecond timestamp. The muxer starts lazily on the first writeFrame, so every
  * track must be added before that call, because MediaMuxer rejects addTrack after start. finish
- * stops and releases the muxer, after which the engine cannot be used.
+ * stops and releases the muxer, after which the engine cannot be used. With startAtKeyframe set,
+ * writeFrame drops the frames that come before the first video keyframe, and the muxer starts on
+ * the first frame that is kept.
  */
 package com.melsatra.sdk.avformat.mp4.mediacodec
 
@@ -25,8 +27,13 @@
 
 import java.nio.ByteBuffer
 
-class MediaCodecMp4MuxerEngine(
+class MediaCodecMp4MuxerEngine @JvmOverloads constructor(
     outputMp4File: String,
+    /**
+     * When true, each video track begins with a keyframe, and audio is left out until the first
+     * video keyframe is written. It has no effect on a file without a video track.
+     */
+    private val startAtKeyframe: Boolean = false,
 ) : Mp4MuxerEngine {
 
     /**
@@ -35,16 +42,29 @@
      */
     private val androidMediaMuxer = MediaMuxer(outputMp4File, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     /**
-     * Set only by the first writeFrame, and read by finish to decide whether stop() may be called.
+     * Set only by the first writeFrame whose frame is not dropped, and read by finish to decide
+     * whether stop() may be called.
      */
     private var isMuxerStart: Boolean = false
+    /**
+     * Ids of the video tracks that have not received a keyframe yet. Always empty unless
+     * startAtKeyframe is set.
+     */
+    private val tracksAwaitingKeyframe = mutableSetOf<Int>()
 
     /**
      * Returns the muxer's track index, or -1 when no MediaFormat can be built because the keyframe
      * lacks the needed parameter sets or its SPS fails to parse. A -1 is not a usable track id for
      * writeFrame.
      */
-    override fun addVideoTrack(keyframe: VideoFrame): Int = when (keyframe) {
+    override fun addVideoTrack(keyframe: VideoFrame): Int = createVideoTrack(keyframe).also { trackId ->
+        // A -1 is not recorded, since audio would then wait for a track that does not exist.
+        if (startAtKeyframe && trackId >= 0) {
+            tracksAwaitingKeyframe.add(trackId)
+        }
+    }
+
+    private fun createVideoTrack(keyframe: VideoFrame): Int = when (keyframe) {
         is VideoH264Frame -> {
             val mediaFormat = keyframe.generateMediaFormat()
             if (mediaFormat != null)
@@ -75,7 +95,30 @@
         }
     }
 
+    private fun isKeyframe(frame: AVFrame): Boolean = when (frame) {
+        is VideoH264Frame -> frame.isKeyFrame()
+        is VideoH265Frame -> frame.isKeyFrame()
+        else -> false
+    }
+
+    /**
+     * True for a frame that startAtKeyframe leaves out: a non-key frame of a video track that still
+     * waits for its keyframe, or audio that arrives before any video has been written.
+     */
+    private fun isBeforeFirstKeyframe(trackId: Int, frame: AVFrame): Boolean = when {
+        tracksAwaitingKeyframe.isEmpty() -> false
+        frame is AudioAACFrame -> !isMuxerStart
+        frame is VideoH264Frame || frame is VideoH265Frame ->
+            trackId in tracksAwaitingKeyframe && !isKeyframe(frame)
+        else -> false
+    }
+
     override fun writeFrame(trackId: Int, frame: AVFrame, pts: Long) {
+        // Checked before start(), so that a dropped frame does not start the muxer.
+        if (isBeforeFirstKeyframe(trackId, frame)) {
+            return
+        }
+        tracksAwaitingKeyframe.remove(trackId)
         if (!isMuxerStart) {
             androidMediaMuxer.start()
             isMuxerStart = true
@@ -108,15 +151,7 @@
                 nalData = raw
                 // Keyframes get BUFFER_FLAG_KEY_FRAME so the muxer records them as sync samples
                 // that a player can seek to.
-                flags = if (
-                    when(frame) {
-                        is VideoH264Frame -> {
-                         frame.isKeyFrame()
-                        } is VideoH265Frame -> {
-                            frame.isKeyFrame()
-                        } else -> {
-                            false
-                    }}) {
+                flags = if (isKeyframe(frame)) {
                     MediaCodec.BUFFER_FLAG_KEY_FRAME
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) MediaCodec.BUFFER_FLAG_PARTIAL_FRAME
